Resetting the game is the path hit at the start of every round, but the only test calls it once, on six entries, with fresh lists. Nothing would notice if repeated resets grew the left or right lists, left stale guesses or selections behind, or slowed down as the entry pool got larger. I want coverage of many back-to-back resets on one action over a large entry pool, run under a time bound, with every round checked for a clean state. The existing checks must stay as strict as they are.

The current test builds six country pairs, seeds the guess with 0 and 1, the pool with 2 and 3, and both selections with 2 and 3. It then invokes a new `ResetGameAction` once. After that it checks that four distinct rows were dealt from the entries, that `left.element` and `right.element` match the rows as sets, that guess and pool are empty, and that both selections are -1. This is a good single-shot check. Reset is not a one-off in the game, though. It runs every round, so it is the hot path, and the test exercises it exactly once, starting from empty `left` and `right` lists.

That leaves two gaps. Because `left` and `right` are only compared as sets, an implementation that appended to those lists instead of replacing them would pass a single call. The lists would hold four entries, and the set comparison would still hold on later calls while the lists quietly grew by four each round. That is both a correctness and a growth problem on the hot path, and only repeated calls expose it. The second gap is that six entries is too few to show whether dealing four rows scales with the size of the pool.

I am adding a second test that builds one action over a pool of 200 entries and invokes it for 1000 rounds. Before each round it dirties the state again: it adds 0 and 1 to the guess and 2 and 3 to the pool, and sets the selections back to 2 and 3. That way every round proves the reset actually cleared something. After each round it asserts the same things the first test does. It also asserts that `left.element` and `right.element` each hold exactly four entries. That size check is what catches accumulation. The file's header already says both lists "must hold those same four entries", so the check sharpens what is stated rather than inventing a rule.

For speed, JUnit 4's `@Test(timeout = 10000)` is the obvious tool. It needs no new dependency, and it bounds the run without my claiming any particular timing. I considered measuring elapsed time with `System.nanoTime` and asserting a threshold, but that is flakier and says no more than a timeout does. The bound is generous on purpose. It is meant to catch something like quadratic work per reset across 1000 rounds, not to benchmark.

The test's own checks should not become the slow part. `entries.containsAll(rows)` on a 200-element `ArrayList` scans the list for every row, so I build a `HashSet` of the entries once before the loop and ask it instead. In the existing test, `new HashSet<>(rows.getValue())` is built three times. I compute it once as a `dealt` set and reuse it in the uniqueness check, the membership check and both list comparisons. The assertions are unchanged in meaning. For six entries, `dealt.size()` is still 4 exactly when no entry was dealt twice, and `entries.containsAll(dealt)` gives the same answer as checking the list of rows. That needs `java.util.Set`, so the import list grows by one.

The large pool pairs are built as `new Locale("", "C" + i)` with the string `"C" + i` as the second element. `Locale` accepts any country string, so 200 distinct pairs result, and they differ by country code just as the six real ones do. Under the present code, one call with six entries gives `rows` of size 4 and `left` holding those four. Under the new test, round 1 and round 1000 must each give the same shape: 4 rows, 4 distinct entries, all from the 200-entry set, `left` and `right` of size 4 with the same members, an empty guess and pool, and selections at -1.

One edge case is that the reset may replace `guessed.element` and `pool.element` with new lists rather than clearing the old ones. Re-seeding through `guessed.element.addAll` each round works either way, because it always goes through the current reference. The selections are plain `MutableState<Integer>` and are set through `setValue`. Reusing one action instance across rounds mirrors how the game probably holds it. It is probably a plain callable class, so repeated `invoke` calls should be legal. That still has to be checked if the test ever fails on the second call.

I keep the constants `ROUNDS` and `LARGE_POOL` at the top of the class so the loop bound and pool size read clearly. The header comment describes only the single-run case, so I extend it to describe the repeated run as well. Otherwise the comment would be incomplete rather than false.

Nothing in the first test is loosened. Every assertion it had is still there, only fed from the shared `dealt` set, and the new test adds the size checks the first one lacked.

@@ -2,7 +2,9 @@
  * ResetGameAction runs once on six country entries, with the guess, pool and both selections set
  * to non-default values. The test expects four distinct entries dealt as rows. Both the left and
  * right lists must hold those same four entries. The guess and pool must be emptied, and both
- * selections set back to -1.
+ * selections set back to -1. Since reset runs every round, a second test invokes one action many
+ * times over a large entry pool under a time bound, and checks each round for the same clean state
+ * without the left or right lists growing.
  */
 package app.wordgame;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetGameActionTest {
+
+    private static final int ROUNDS = 1000;
+    private static final int LARGE_POOL = 200;
 
     @Test
     public void resetDealsNewRowsAndClearsGuessPoolAndSelections() {
@@ -59,16 +65,66 @@
                 state(true), state(true), state(true), rows, first, second, state(0)).invoke();
 
         assertEquals(4, rows.getValue().size());
+        Set<Pair<Locale, String>> dealt = new HashSet<>(rows.getValue());
         // A set of the rows is as large as the list only when no entry was dealt twice.
-        assertEquals(4, new HashSet<>(rows.getValue()).size());
-        assertTrue(entries.containsAll(rows.getValue()));
+        assertEquals(4, dealt.size());
+        assertTrue(entries.containsAll(dealt));
         // These are compared as sets because the test fixes only which entries the left and right
         // lists hold, not their order.
-        assertEquals(new HashSet<>(rows.getValue()), new HashSet<>(left.element));
-        assertEquals(new HashSet<>(rows.getValue()), new HashSet<>(right.element));
+        assertEquals(dealt, new HashSet<>(left.element));
+        assertEquals(dealt, new HashSet<>(right.element));
         assertTrue(guessed.element.isEmpty());
         assertTrue(pool.element.isEmpty());
         assertEquals(-1, (int) first.getValue());
         assertEquals(-1, (int) second.getValue());
     }
+
+    @Test(timeout = 10000)
+    public void repeatedResetsOnLargePoolStayCleanAndDoNotGrowLists() {
+        List<Pair<Locale, String>> entries = new ArrayList<>();
+        for (int i = 0; i < LARGE_POOL; i++) {
+            String country = "C" + i;
+            entries.add(new Pair<>(new Locale("", country), country));
+        }
+        // Built once so the membership check stays cheap across every round.
+        Set<Pair<Locale, String>> allEntries = new HashSet<>(entries);
+        Ref.ObjectRef<SnapshotStateList<Integer>> guessed = new Ref.ObjectRef<>();
+        guessed.element = new SnapshotStateList<>();
+        Ref.ObjectRef<SnapshotStateList<Integer>> pool = new Ref.ObjectRef<>();
+        pool.element = new SnapshotStateList<>();
+        Ref.ObjectRef<List<Pair<Locale, String>>> left = new Ref.ObjectRef<>();
+        left.element = new ArrayList<>();
+        Ref.ObjectRef<List<Pair<Locale, String>>> right = new Ref.ObjectRef<>();
+        right.element = new ArrayList<>();
+        MutableState<List<Pair<Locale, String>>> rows = state(new ArrayList<>());
+        MutableState<Integer> first = state(2);
+        MutableState<Integer> second = state(3);
+        ResetGameAction reset = new ResetGameAction(entries, state(entries.get(0)), focusManager(),
+                guessed, pool, left, right, state(true), state(true), state(true), rows, first, second,
+                state(0));
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // Dirty the state again each round so every reset has something to clear.
+            guessed.element.addAll(Arrays.asList(0, 1));
+            pool.element.addAll(Arrays.asList(2, 3));
+            first.setValue(2);
+            second.setValue(3);
+
+            reset.invoke();
+
+            Set<Pair<Locale, String>> dealt = new HashSet<>(rows.getValue());
+            assertEquals(4, rows.getValue().size());
+            assertEquals(4, dealt.size());
+            assertTrue(allEntries.containsAll(dealt));
+            // Sizes catch lists that are appended to instead of replaced, which sets would hide.
+            assertEquals(4, left.element.size());
+            assertEquals(4, right.element.size());
+            assertEquals(dealt, new HashSet<>(left.element));
+            assertEquals(dealt, new HashSet<>(right.element));
+            assertTrue(guessed.element.isEmpty());
+            assertTrue(pool.element.isEmpty());
+            assertEquals(-1, (int) first.getValue());
+            assertEquals(-1, (int) second.getValue());
+        }
+    }
 }
